Every list loader in AppUtils repeats the same Gson call with its own anonymous TypeToken subclass for a List of its model. There are eight near-identical copies. Each new loader means copying that block again, and it is easy to get the element type subtly wrong. Please collapse the parsing into one shared path that every loader uses. The results must not change: the same null results for missing input, the same exceptions for malformed JSON, the same English fallback for meals, and mutable ArrayList results that callers can keep adding to.

Eight public methods turn a JSON string into an ArrayList of a model: parseStatusMealDays, loadThirtyDayData, loadReminderMeals, loadMealDays, loadAllWorkouts, loadExercises, loadNotificationItems and parseExerciseList. Each one creates a Gson instance and writes a `new TypeToken<List<Model>>() {}.getType()` expression. It then relies on Gson picking ArrayList as its default List implementation so that the generic result can be returned as ArrayList. The only things that vary are where the text comes from and which model class is used. The differences in behaviour all sit around the parse, never inside it: the try/catch in parseStatusMealDays and the English fallback in loadMealDays.

The obvious shortcut, a generic helper that builds `new TypeToken<List<T>>() {}`, does not work. T is erased, so the token captures a bare type variable. Gson would then build LinkedTreeMap elements instead of model objects, and callers would fail later with a ClassCastException far from the parse. TypeToken.getParameterized would solve that. Whether it exists depends on the Gson version the build pulls in, though, and I would rather not make this cleanup depend on that. A helper that takes a Type argument would still leave every caller writing its own anonymous TypeToken, so little duplication would go away.

An array class carries its component type at runtime. So the shared helper takes `Class<T[]>`, asks Gson for `T[]`, and copies the array into `new ArrayList<>(Arrays.asList(items))`. Each call site shrinks to one line, such as `parseJsonList(mealData, MealDayModel[].class)`, and the compiler checks that the array class matches the declared return type. The copy into a fresh ArrayList matters. Arrays.asList alone is fixed-size, and the task asks for mutable ArrayList results that callers can keep adding to, so each caller needs a real list. Some callers probably mutate theirs.

The edge cases need to behave the same. Gson returns null for a null string and for empty input, whether the target is a List type or an array class. The helper passes that null through instead of wrapping it, so loadReminderMeals and loadNotificationItems still return null when nothing is stored. loadAllWorkouts still returns null when the language file is missing. ProgramDayView wraps that result in `new ArrayList<>(...)`, so a null would already fail there today and still will. A literal JSON `null` also produces null in both shapes.

Malformed input raises JsonSyntaxException from Gson in both shapes. The collection adapter and the array adapter both delegate each element to the adapter for the component type, so a bad element fails in the same way. A JSON object where an array is expected is rejected by both. parseStatusMealDays keeps its try/catch around the helper call, so it still swallows any of these and returns null. loadThirtyDayData and parseExerciseList keep letting them propagate, and their comments that say so stay true.

Here are some concrete values. For `[]`, the current code returns an empty ArrayList, and the new code gets a zero-length array from Gson and returns an empty ArrayList. For `[{}, {}]` passed to parseExerciseList, the current code returns an ArrayList of two ExerciseModel objects built with default field values. The new code builds the same two objects into an array and returns an ArrayList of size two. For `[null]`, both shapes keep the null element, so the list has size one either way. For a null preference string in loadReminderMeals, both return null.

loadMealDays keeps its structure. It reads `meal/meal_<language>.json`, falls back to `meal/meal_en.json` when the read gives null, and then parses. Only the final parse call changes. The Gson local that each loader used to declare goes away, because the helper creates one for each parse. Keeping a fresh Gson per call means the class still holds no state between calls, and I am deliberately not sharing an instance in this change.

Some comments have to be corrected. The file header currently says the text is parsed against a TypeToken of List and that the result can be ArrayList because of Gson's default List implementation. After the change it should say that every list goes through the shared helper, which reads an array of the model class and copies it into a new ArrayList. The header's "each method creates its own Gson instance" becomes "each parse", which is now the accurate unit. The comment in loadReminderMeals says Gson returns null when the string is null. It should now say that the result is null, since the null comes back through the helper.

The imports change with the code. TypeToken is no longer used anywhere in the file, and neither is java.util.List once every anonymous token is gone, so both imports go. java.util.Arrays comes in for asList. Gson and ArrayList stay. No public signature changes: every method keeps its name, parameters and ArrayList return type, so the call in BodyFocusTest that takes `.size()` of loadExercises still compiles and counts the same elements.

readStatusDayJson sits between loadNotificationItems and parseExerciseList and does not parse anything. It returns the raw asset text, and it stays exactly as it is. readAssetFile also stays untouched, including its single read into a buffer sized by available(). Reworking that is a separate concern from the duplicated parsing.

One more choice is where the helper goes. Putting it as a private method right after parseStatusMealDays keeps it close to the first user and alongside the other private helper. Its Javadoc should state the null pass-through and that exceptions propagate. That way the two different error policies, swallowing in parseStatusMealDays and throwing elsewhere, stay visibly the responsibility of the callers.

A test should pin down the behaviour that could plausibly drift. loadExercises on the bundled medium abs file should give the same count as now. parseStatusMealDays on non-JSON text should return null rather than throw. parseExerciseList on `[]` should return an empty list that still accepts add. loadReminderMeals with nothing stored should return null. loadMealDays with a language that has no file should return the English list. Together these cover the fallback, both error policies, the null path and mutability.

@@ -2,9 +2,9 @@
  * Static helpers that turn bundled asset files and JSON strings saved in preferences into model
  * lists with Gson, plus small formatting and Play Store navigation helpers. Asset loaders read
  * through readAssetFile, which gives the file text or null when the asset cannot be opened or
- * read. That text is then parsed against a TypeToken of List, and because Gson's default List
- * implementation is ArrayList, the result can be returned as ArrayList. No state is kept between
- * calls, and each method creates its own Gson instance.
+ * read. Every list is parsed by parseJsonList, which reads the text as an array of the model
+ * class and copies it into a new ArrayList, or gives null when Gson finds no value. No state is
+ * kept between calls, and each parse creates its own Gson instance.
  */
 package com.telvavo.loseweightin30days.weightlossforgirl.util;
 
@@ -24,13 +24,12 @@
 import com.telvavo.loseweightin30days.weightlossforgirl.model.ThirtyDayDataModel;
 import com.telvavo.loseweightin30days.weightlossforgirl.receiver.AlarmSchedule;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class AppUtils {
 
@@ -46,12 +45,25 @@
      */
     public static ArrayList<StatusMealDayModel> parseStatusMealDays(String statusMealDay) {
         try {
-            return new Gson().fromJson(statusMealDay, new TypeToken<List<StatusMealDayModel>>() {
-            }.getType());
+            return parseJsonList(statusMealDay, StatusMealDayModel[].class);
         } catch (Exception e) {
 
         }
         return null;
+    }
+
+    /**
+     * Shared parser for every list in this class. The array class keeps the element type at
+     * runtime, so Gson builds real model objects. A null or empty source gives null, which is
+     * passed through, and malformed JSON throws; each caller decides whether to catch it. The
+     * items are copied into a new ArrayList so callers can keep adding to it.
+     */
+    private static <T> ArrayList<T> parseJsonList(String json, Class<T[]> arrayType) {
+        T[] items = new Gson().fromJson(json, arrayType);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
@@ -180,23 +192,19 @@
     }
 
     public static ArrayList<ThirtyDayDataModel> loadThirtyDayData(Context context) {
-        Gson gson = new Gson();
         // Nothing here catches malformed JSON, so a syntax error throws, unlike in
         // parseStatusMealDays.
-        return gson.fromJson(AppUtils.readAssetFile("data/data_30_days.json", context)
-                , new TypeToken<List<ThirtyDayDataModel>>() {
-                }.getType());
+        return parseJsonList(AppUtils.readAssetFile("data/data_30_days.json", context),
+                ThirtyDayDataModel[].class);
     }
 
     public static ArrayList<ReminderMealModel> loadReminderMeals(Context context) {
-        // The stored JSON comes from AppPrefs; if that string is null, Gson returns null instead
+        // The stored JSON comes from AppPrefs; if that string is null, the result is null instead
         // of an empty list.
-        return new Gson().fromJson(AppPrefs.getRemindersMeal(context), new TypeToken<List<ReminderMealModel>>() {
-        }.getType());
+        return parseJsonList(AppPrefs.getRemindersMeal(context), ReminderMealModel[].class);
     }
 
     public static ArrayList<MealDayModel> loadMealDays(Context context, String appLanguage) {
-        Gson gson = new Gson();
         // The file name is built from the language code: for example, fr gives meal/meal_fr.json.
         String mealData = AppUtils.readAssetFile("meal/meal_" + appLanguage + ".json", context);
 
@@ -204,32 +212,25 @@
         if (mealData == null) {
             mealData = AppUtils.readAssetFile("meal/meal_en.json", context);
         }
-        return gson.fromJson(mealData
-                , new TypeToken<List<MealDayModel>>() {
-                }.getType());
+        return parseJsonList(mealData, MealDayModel[].class);
     }
 
     public static ArrayList<AllWorkoutsModel> loadAllWorkouts(Context context, String appLanguage) {
-        Gson gson = new Gson();
         // There is no English fallback here, so a missing language file gives a null source and no
         // list.
-        return gson.fromJson(AppUtils.readAssetFile("all_exercise/all_exercises_" + appLanguage + ".json", context)
-                , new TypeToken<List<AllWorkoutsModel>>() {
-                }.getType());
+        return parseJsonList(AppUtils.readAssetFile("all_exercise/all_exercises_" + appLanguage + ".json", context),
+                AllWorkoutsModel[].class);
     }
 
     public static ArrayList<ExerciseModel> loadExercises(Context context, String name) {
         // name is used as the full asset path, without any folder prefix.
-        return new Gson().fromJson(AppUtils.readAssetFile(name, context)
-                , new TypeToken<List<ExerciseModel>>() {
-                }.getType());
+        return parseJsonList(AppUtils.readAssetFile(name, context), ExerciseModel[].class);
     }
 
     public static ArrayList<AlarmSchedule> loadNotificationItems(Context context) {
         // Uses the same pattern as loadReminderMeals, but for the reminder list stored under
         // AppPrefs.getReminders.
-        return new Gson().fromJson(AppPrefs.getReminders(context), new TypeToken<List<AlarmSchedule>>() {
-        }.getType());
+        return parseJsonList(AppPrefs.getReminders(context), AlarmSchedule[].class);
     }
 
     public static String readStatusDayJson(Context context) {
@@ -239,8 +240,7 @@
 
     public static ArrayList<ExerciseModel> parseExerciseList(Context context, String exercise) {
         // Malformed input throws here, because nothing catches it, unlike in parseStatusMealDays.
-        return new Gson().fromJson(exercise, new TypeToken<List<ExerciseModel>>() {
-        }.getType());
+        return parseJsonList(exercise, ExerciseModel[].class);
     }
 
 }
